The configuration error screen keeps its own copy of the messages for the UNKNOWN and SERVER errors, although each error already carries its message. If someone changes the message on one of those errors, the screen goes on showing the old text. The screen should show whatever message the error carries, for every error alike. The sample renderings of UNKNOWN and SERVER also spell out the same screen call with an empty retry handler four times, and that setup should exist once. Texts shown today, the samples' names and the retry behaviour must stay the same.

ConfigurationErrorScreen computes errorText with a when over the error. UNKNOWN maps to R.string.select_place_error_no_internet, SERVER maps to R.string.all_server_error, and everything else falls through to error.message. The comment inside the when already admits that the first two branches yield the same resources the objects carry. So the when makes no decision today: all three branches produce the value of error.message, and two of them do it by repeating the constant.

The cost comes with the next wording change. Someone who gives SERVER a different message resource would expect the screen to follow, but the SERVER branch would still return R.string.all_server_error. Nothing would fail to compile, and the wrong text would simply stay on screen. The existing comment warns about this trap, but it is better to remove the trap than to document it.

The simplest fix is to pass error.message straight to stringResource in the Text and drop errorText altogether. I considered keeping the when and making it exhaustive, or moving the mapping into a function of its own, but either would preserve a second source for the same fact. The else branch already shows that error.message is good enough for NotConnected and for errors built with their own message, so UNKNOWN and SERVER need no special path.

Two inputs show that nothing moves for current values. With ConfigurationError.UNKNOWN, the present code takes the first branch and passes R.string.select_place_error_no_internet to stringResource; the new code reads error.message, which is that same resource. With ConfigurationError.SERVER, both versions pass R.string.all_server_error. The difference appears only if UNKNOWN or SERVER is later given another message: for SERVER, the present code would keep showing all_server_error, while the new code shows the new resource. An error constructed with its own message goes through else today and gives the same result afterwards. That matters because the place selection screen builds a ConfigurationError itself, and its fragment uses SERVER.

The second duplication is in the samples. configurationErrorLambda1, configurationErrorLambda2 and the two preview functions each call ConfigurationErrorScreen with a fixed error and an empty retry handler. I put that call in one private composable, ConfigurationErrorSample, which takes only the error. Each of the four places then states the one thing that distinguishes it, and a future parameter on the screen needs a sample value in one spot instead of four.

I could have let the previews invoke the two lambdas instead, which would avoid a new function. However, the lambdas would still repeat the screen call between them, and a preview body that calls configurationErrorLambda1 says less than one that names ConfigurationError.UNKNOWN. The theme wrapper stays in the previews and does not move into the shared composable, because the lambdas do not apply EvelityThemeLegacy today, and adding it there would change what they render.

The lambdas keep their names, their internal visibility and their @Composable () -> Unit type, and the previews keep their names, so any code that refers to them still compiles. ConfigurationErrorSample is private because it only serves this file. The comments need attention too: the opening comment says the screen picks the message text, which stops being true, and the notes around the when lose their subject. The remark that tapping the button does nothing belongs on the shared composable, where the empty handler now lives.

A test worth having would render the screen with UNKNOWN, SERVER and NotConnected and check that the displayed text equals the string for error.message in each case. A further case with an error built from some other message resource would pin down that the screen has no exceptions of its own. Comparing against error.message, and not against a hard-coded resource, is what keeps such a test correct when a message changes. The samples need no separate test, although it is still worth opening both previews once to confirm that they render as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a configuration error as a message above a full-width retry button. ConfigurationError
- * carries two string resources: the message and the button label. ConfigurationErrorScreen picks
- * the message text, passes onRetryClicked unchanged to EvelityLegacyButton, and labels that button
- * with cta. The lambdas and previews render the UNKNOWN and SERVER cases with a no-op retry.
+ * carries two string resources: the message and the button label. ConfigurationErrorScreen shows
+ * both as they are and passes onRetryClicked unchanged to EvelityLegacyButton. The lambdas and
+ * previews render the UNKNOWN and SERVER cases with a no-op retry through one shared composable.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -37,34 +37,26 @@
 }
 
 /**
- * Both lambdas pass an empty retry handler, so tapping the button does nothing.
+ * Renders [error] with an empty retry handler, so tapping the button does nothing.
  */
-internal val configurationErrorLambda1: @Composable () -> Unit = { ConfigurationErrorScreen(
-    error = ConfigurationError.UNKNOWN,
-    onRetryClicked = {}
-) }
+@Composable
+private fun ConfigurationErrorSample(error: ConfigurationError) {
+    ConfigurationErrorScreen(error = error, onRetryClicked = {})
+}
 
-internal val configurationErrorLambda2: @Composable () -> Unit = { ConfigurationErrorScreen(
-    error = ConfigurationError.SERVER,
-    onRetryClicked = {}
-) }
+internal val configurationErrorLambda1: @Composable () -> Unit = {
+    ConfigurationErrorSample(ConfigurationError.UNKNOWN)
+}
+
+internal val configurationErrorLambda2: @Composable () -> Unit = {
+    ConfigurationErrorSample(ConfigurationError.SERVER)
+}
 
 @Composable
 fun ConfigurationErrorScreen(
     error: ConfigurationError,
     onRetryClicked: () -> Unit
 ) {
-    // Any other ConfigurationError (NotConnected, or one built with its own message and cta) shows
-    // its own message. UNKNOWN is shown as the no-internet message.
-    val errorText = when (error) {
-        // These branches yield the same resources the objects already carry. If the message passed
-        // to UNKNOWN or SERVER changes, the screen keeps showing these values until the branches
-        // change too.
-        ConfigurationError.UNKNOWN -> R.string.select_place_error_no_internet
-        ConfigurationError.SERVER -> R.string.all_server_error
-        else -> error.message
-    }
-
     // The two padding calls add up: the top margin comes from a dimension resource, the bottom is
     // a fixed 24dp, and both sides use the horizontal margin resource.
     Column(
@@ -77,7 +69,7 @@
         // weight(1F) gives the text all the height the button leaves free. When the parent bounds
         // the height, this pushes the button to the bottom.
         Text(
-            text = stringResource(errorText),
+            text = stringResource(error.message),
             modifier = Modifier.weight(1F),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h5
@@ -96,7 +88,7 @@
 @Composable
 fun ConfigurationErrorScreenUnknown() {
     EvelityThemeLegacy {
-        ConfigurationErrorScreen(ConfigurationError.UNKNOWN) { }
+        ConfigurationErrorSample(ConfigurationError.UNKNOWN)
     }
 }
 
@@ -104,6 +96,6 @@
 @Composable
 fun ConfigurationErrorScreenServer() {
     EvelityThemeLegacy {
-        ConfigurationErrorScreen(ConfigurationError.SERVER) { }
+        ConfigurationErrorSample(ConfigurationError.SERVER)
     }
 }
